A new question-bank topic cannot be saved unless the caller remembers to set its current version. The insert hook stamps company, creator and updater but leaves the version empty, and that column is declared not null, so such inserts fail. A topic should start at version 1 when no version was given, while any version the caller chose explicitly is kept.

The entity declares version_ as a non-nullable column, and the comment on the field says outright that neither hook sets it. Every other NOT NULL bookkeeping column is taken care of in onInsertPost: corp_no_, the two user codes and the two timestamps. version_ is the one piece of row metadata the caller has to supply by hand. A service that builds a fresh ExamTopicEntity and fills only the business fields (subject, topic code, type, title, content, answer) passes through the insert hook with version_ still null. The write then runs into the column's NOT NULL constraint. That is a latent failure for every caller that forgets it, and nothing in the entity helps.

The fix is to default the version in the hooks, in the same place the other stamps are set. I use a conditional default and not an unconditional assignment. corp_no_ is overwritten unconditionally, but copying that pattern here would be wrong. A caller that imports or copies a topic may legitimately want to keep a specific version, and overwriting it would silently change stored data. I also choose not to increment version_ in onUpdatePost. That would be a real change in behaviour: other code, such as paper bodies that probably snapshot topics, may read this number, and whether an edit should bump it is a policy question beyond this bug. The update hook only gets the same null guard. That covers an entity assembled by hand instead of loaded, which would otherwise hit the same constraint on update. A loaded row already carries a value, so the guard does nothing for it.

Both hooks need the same check, so I put it in one small private method and call it from each. The two hooks then cannot drift apart. The name is private, so nothing outside the class depends on it. The field comment about version_ becomes false and has to be rewritten to say that an empty version_ is filled with 1 and that the hooks never increment it. The comment inside onUpdatePost, which says only the updater pair changes, also needs to mention the version default.

Edge cases: a value of 0 or a negative number is not null, so it is left alone. Nothing in the entity defines those as invalid, and I do not want to invent a rule. The guard runs after the existing stamping, so the order of the other assignments is unchanged. The enum, the keys and the indexes are untouched, so the callers that use TopicTypeEnums, IX_Corp_Subject and TABLE see no difference.

As an example, take a new topic whose caller never sets a version. Today it reaches the database with version_ null and is rejected by the NOT NULL column. Afterwards it is stored with version_ = 1. A topic where the caller sets version_ = 3 is stored with 3 both today and afterwards. A test should pin down both cases on insert. It should also check that an update of an entity whose version_ is null comes out as 1, and that an update of one carrying 2 stays at 2.

@@ -90,8 +90,9 @@
     // here bounds the range.
     @Column(name = "难度系数(数字越大越高)", nullable = true, length = 5)
     private Integer difficulty_degree_;
-    // Neither hook sets or increments version_, so it has to be assigned before saving to meet
-    // nullable = false.
+    // Both hooks fill an empty version_ with the first version, 1, so an insert that never
+    // assigns it still meets nullable = false. A value the caller has set is kept as it is, and
+    // neither hook increments it.
     @Column(name = "当前版本", nullable = false, length = 11)
     private Integer version_;
     @Column(name = "创建人员", nullable = false, length = 11)
@@ -115,15 +116,28 @@
         this.setCreate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // version_ is NOT NULL but may be left empty by callers building a new topic.
+        this.fillMissingVersion();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the updater pair changes on update; creator fields and corp_no_ keep whatever
-        // values the row already had.
+        // Only the updater pair changes on update, plus version_ when it is still empty;
+        // creator fields and corp_no_ keep whatever values the row already had.
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        this.fillMissingVersion();
+    }
+
+    /**
+     * Gives version_ the first version, 1, when it has not been assigned, so the row satisfies
+     * the NOT NULL column. An existing value, including 0 or a higher version chosen by the
+     * caller, is left unchanged.
+     */
+    private void fillMissingVersion() {
+        if (this.getVersion_() == null)
+            this.setVersion_(1);
     }
 
     public Integer getUID_() {
